The tab cell's red marker can only be switched on or off. Tabs that carry unread or pending items, such as order states or messages, cannot show how many there are. The marker is already a TextView, but nothing in the tab ever puts text on it. I want a tab to be able to show a number on its red marker, and to hide the marker when the number is zero. Large numbers should be capped so they do not stretch the badge, with an adjustable cap. Turning the plain marker on must still look exactly as it does today.

Today the tab binds two views, `tvTab` for the title and `tvRed` for the marker. The marker is touched in exactly one place. `setRedVisible` flips it between `View.VISIBLE` and `View.GONE` and never sets any text. Whatever text the inflated layout gives `tv_red` is what the user sees, and callers cannot change it. Because `tvRed` is a TextView, a numeric badge is the obvious missing feature. A tab for orders or messages wants to show "3" rather than a bare dot.

The feature I want is a method that takes a count and does everything. It shows the number and makes the marker visible when the count is positive. It hides the marker when the count is zero or negative. That last rule matters because a count arriving from a server or a local store can be 0 after items are read. A caller should not have to pair a visibility call with a text call and risk getting them out of step. So `setRedCount(int count)` hides the marker with `View.GONE` for `count <= 0`. It uses GONE for the same reason `setRedVisible` gives in its comment: the hidden marker should take no space.

Big counts would widen the badge and crowd the title. The usual answer is a cap rendered as the cap followed by "+". I plan a public constant `DEFAULT_RED_MAX_COUNT` of 99 and a per-view field `redMaxCount` that starts at that value. A setter `setRedMaxCount` lets a tab use a smaller cap, for example 9 for a tight layout. Values below 1 are ignored there. A cap of 0 or less would make every positive count render as "0+" or "-5+", which is never useful. Silently keeping the previous cap matches how `setView` treats a non-positive `tabViewTextMinWidth`: it leaves the existing value alone. The setter only stores the value and does not redraw. The note on it says it applies to the next `setRedCount` call, and that is honest about what it does.

Some examples. With the default cap, `setRedCount(5)` sets the text "5" and shows the marker. `setRedCount(99)` shows "99", since the comparison is `count > redMaxCount` and 99 is not greater than 99. `setRedCount(100)` shows "99+". `setRedCount(0)` and `setRedCount(-2)` both set GONE and leave the text untouched. After `setRedMaxCount(9)`, `setRedCount(12)` shows "9+" and `setRedCount(9)` shows "9". Under the present code none of this exists. The only reachable states are the layout's text shown or the marker gone.

The awkward part is how the new count interacts with the old `setRedVisible`. Suppose a caller sets a count of 7 and later calls `setRedVisible(true)` to show a plain marker. Left as is, that would reveal a stale "7". I could clear the text in `setRedVisible(true)`, but that would change today's appearance if the layout's `tv_red` carries text of its own, which I expect is unlikely but cannot rule out. Instead, `init` captures `tvRed.getText()` into `redDefaultText` right after `ButterKnife.bind`, once the field is bound. `setRedVisible(true)` then restores that text before making the marker visible.

For every existing caller the restored text is the same text the layout already had. The only way it could differ is if some code in the same package wrote to the package-private `tvRed` directly. I believe `SmartTabLayout` only uses the public methods, though that still has to be checked. `setRedVisible(false)` does not touch the text, because hidden text is invisible anyway.

I considered a separate counter field that remembers the last count, with `setRedVisible` deciding between dot and number from it. That adds state that can drift from what the TextView shows, for no gain. The TextView is already the single source of what is displayed, and the only extra state I need is the layout's original text plus the cap. I also considered overloading `setRedVisible` with a count argument. That mixes two meanings in one name, and `setRedCount` with its "zero hides" rule reads more plainly at call sites. Styling the badge, such as background, text size or padding for multi-digit numbers, is left to the layout, since this class does not style the marker today either.

The file header says the tab host calls `setView` and `setRedVisible`, and that both fields are bound before "either method" can be called. With a third public method touching the marker, that sentence is no longer accurate. I will extend it to mention `setRedCount` and say "any of these methods". The javadoc on `init` only explains the inflate and bind step. It should also say that the marker's layout text is kept for later restoring, so the reason for the extra line is visible.

The existing constructors, `setView`, and `setRedVisible(false)` keep their current results. The tab layout constructs the view with `new SmartTabView(getContext())` and calls `setView` with -1 for the background. That path is untouched. The generated ButterKnife binding class binds the two annotated fields and is unaffected by a new constant and two private fields, since they carry no annotations.

A test should pin down several things. First, the boundary at the cap: 99 shows "99" and 100 shows "99+" with the default cap. Second, non-positive counts give GONE. Third, `setRedMaxCount(0)` leaves the cap at its previous value. Fourth, `setRedVisible(true)` after a count restores the layout's original text and not the number. Fifth, `setRedVisible(false)` followed by `setRedCount(3)` makes the marker visible again with "3".

@@ -1,8 +1,8 @@
 /*
  * A custom tab cell that inflates smart_tab_view into this RelativeLayout and binds a title
- * TextView and a red marker TextView. The tab host calls setView to style the title and
- * setRedVisible to toggle the marker. Every constructor runs init, so both fields are bound before
- * either method can be called.
+ * TextView and a red marker TextView. The tab host calls setView to style the title,
+ * setRedVisible to toggle the plain marker, and setRedCount to show a number on the marker. Every
+ * constructor runs init, so both fields are bound before any of these methods can be called.
  */
 package cn.sybefen.mall.view.tab.view;
 
@@ -28,6 +28,13 @@
     @BindView(R.id.tv_red)
     TextView tvRed;
 
+    /** Default cap for setRedCount; larger counts are shown as this value followed by "+". */
+    public static final int DEFAULT_RED_MAX_COUNT = 99;
+
+    /** The marker text as inflated from the layout, restored whenever the plain marker is shown. */
+    private CharSequence redDefaultText;
+    private int redMaxCount = DEFAULT_RED_MAX_COUNT;
+
     public SmartTabView(Context context) {
         super(context);
         init(context);
@@ -45,11 +52,13 @@
 
     /**
      * Inflating with this as the root attaches the layout's children here, so binding against the
-     * returned view finds tv_tab and tv_red.
+     * returned view finds tv_tab and tv_red. The marker's layout text is kept so the plain marker
+     * can be shown again after a count has replaced it.
      */
     private void init(Context context) {
         View view = View.inflate(context, R.layout.smart_tab_view, this);
         ButterKnife.bind(this, view);
+        redDefaultText = tvRed.getText();
     }
 
     @SuppressWarnings("deprecation")
@@ -88,8 +97,36 @@
     }
 
     public void setRedVisible(boolean visible) {
+        // The plain marker shows the layout's own text, replacing any count set earlier.
+        if (visible) {
+            tvRed.setText(redDefaultText);
+        }
         // GONE rather than INVISIBLE, so the hidden marker takes no space in the layout.
         tvRed.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows count on the red marker, or hides the marker when count is zero or negative. Counts
+     * above the maximum are shown as the maximum followed by "+", for example 100 as "99+" with
+     * the default maximum.
+     */
+    public void setRedCount(int count) {
+        if (count <= 0) {
+            tvRed.setVisibility(View.GONE);
+            return;
+        }
+        tvRed.setText(count > redMaxCount ? redMaxCount + "+" : String.valueOf(count));
+        tvRed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the largest count that setRedCount shows in full. Values below 1 are ignored and the
+     * previous maximum is kept. The new maximum applies from the next call to setRedCount.
+     */
+    public void setRedMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            redMaxCount = maxCount;
+        }
+    }
+
 }
